The scroll indicator test only checks the top and the bottom of the content, where exactly one indicator shows. Also cover a position in between, where both should show, and content that does not scroll at all, where neither should, so that a mistake in either case is caught.

The present assertions run AlertDialogRunnable in two states. In the first, up is INVISIBLE and down is VISIBLE. After scrollTo(0, 900) the two values swap. In both states exactly one indicator shows, so the assertions never separate "can scroll this way" from "cannot scroll the other way". An implementation that made down simply the opposite of up would pass, although it would be wrong for every middle position and for content that fits.

I close that gap with the two remaining combinations. In the existing test I stop at 450 on the way to 900 and expect both views to be VISIBLE. With an implementation that treats the indicators as opposites, the present checks at the start and at 900 succeed, but at 450 up would be VISIBLE and down INVISIBLE, so the new check fails. Placing this stop between the two existing states also means that down has to stay visible while up appears, and the later move to 900 still has to hide down again.

The case with no scrolling needs its own ScrollView, because its content must have a different height. I give it a child with a minimumHeight of 100 inside a viewport laid out at 100 by 100. The scroll range is then zero, which is the boundary case and stricter than a clearly shorter child. Both indicators must end up INVISIBLE. A new View starts out VISIBLE, so these assertions also prove that the runnable hides the views, rather than that nothing happened.

I keep this as a separate test instead of resizing the child in the existing one, since a second measure and layout pass there would mix two concerns and make a failure harder to read. The few setup lines it repeats are a fair price. I expect the runnable to handle both cases already, because it probably asks the scroll view about each direction separately, so only the tests need to change.

@@ -114,9 +114,32 @@
         assertEquals(View.INVISIBLE, up.visibility)
         assertEquals(View.VISIBLE, down.visibility)
 
+        // Halfway down the content continues both ways, so both show.
+        scroll.scrollTo(0, 450)
+        runnable.run()
+        assertEquals(View.VISIBLE, up.visibility)
+        assertEquals(View.VISIBLE, down.visibility)
+
         scroll.scrollTo(0, 900)
         runnable.run()
         assertEquals(View.VISIBLE, up.visibility)
+        assertEquals(View.INVISIBLE, down.visibility)
+    }
+
+    @Test
+    fun scrollIndicatorsAreBothHiddenWhenTheContentFits() {
+        val context = RuntimeEnvironment.getApplication()
+        val scroll = ScrollView(context)
+        // The child is exactly as high as the viewport, so there is nothing to scroll.
+        scroll.addView(View(context).apply { minimumHeight = 100 }, ViewGroup.LayoutParams(100, 100))
+        val size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        scroll.measure(size, size)
+        scroll.layout(0, 0, 100, 100)
+        val up = View(context)
+        val down = View(context)
+
+        AlertDialogRunnable(AlertController(scroll), up, down).run()
+        assertEquals(View.INVISIBLE, up.visibility)
         assertEquals(View.INVISIBLE, down.visibility)
     }
 
